Deleting several report templates at once is awkward for callers of this client. The delete call takes its ids as one plain string, and its documentation does not say how several ids are to be written, so every caller holding numeric ids must build that string and guess the separator. Callers should be able to hand over a collection of ids with the instance id and get the same delete request. Repeated ids should be sent once, and an empty collection or a missing id should be refused before anything is sent. The existing delete call and its implementers must keep working unchanged, with the id format documented.

The delete operation maps to `/{ids}` and declares `ids` as a `String`, with `instanceId` as a request parameter. The plural name says that more than one template can be removed per call, but the Javadoc only says `@param ids id` and never mentions `instanceId`. A caller who has a list of `Long` ids must turn it into text alone, and nothing in this contract says what the text should look like.

That gap invites mistakes that compile well. Someone who passes `ids.toString()` for 101 and 102 sends `[101, 102]` as the path segment, brackets and space included. Someone who joins an empty list gets an empty string, so the delete goes to the bare base path `/v1/report/template/` with no id in it. Neither is caught on the calling side, because any string is acceptable to the signature.

The obvious remedy would be to change the parameter to a list of `Long`, but that alters a signature that existing callers and the implementing controller probably rely on. A second annotated endpoint has a similar cost: as an abstract method it would force every implementer to change, and it would need server work for something the current endpoint is already meant to handle. What is missing is only the conversion on the client side, so a default method that builds the string and calls `removeReportTemplate` is enough. It carries no mapping annotation, so it adds no route, and Feign runs default interface methods locally, so the only request is the one the existing method makes.

I give it the name `removeReportTemplates` and do not overload the existing name. An overload taking a `Collection` beside one taking a `String` would make a `null` literal or an untyped mock matcher in the first position ambiguous, which could break code that compiles today. A distinct name avoids that, and the plural tells the reader what it is for.

The separator is the one assumption here. A comma is the usual way to put several values in one path variable, and the server side most likely splits on it, but that still has to be checked against the controller before this is merged. I put it in a constant, `REPORT_TEMPLATE_ID_SEPARATOR`, so that the format is stated once and an implementer can refer to the same value. The name is deliberately specific, since implementers inherit interface constants and a short name could clash with one from another interface.

Bad input needs a decision, because this is a deletion. A null or empty collection has no sensible request behind it, so it throws `IllegalArgumentException` before the remote call. A null element gets the same treatment: skipping it would hide a fault in the caller, and joining it would put the word `null` into the path. Returning a failed `RestResponse` would be the alternative, but nothing was answered by the server in that case, and an exception keeps a programming error apart from a business refusal. Duplicates are harmless in intent, so they collapse to their first occurrence and the order is otherwise kept.

With ids 101, 102, 101 and instance id 1, a caller today has to produce the text by hand, and a plain join gives `101,102,101`. Through the new method the string is `101,102`, and `removeReportTemplate("101,102", 1L)` is what goes out. With a single id 101 the string is just `101`, identical to what a caller passes now. With an empty list no request is made at all, where a hand-made join would have sent the empty segment.

Some things I leave alone. `instanceId` is handed on as it is, so a missing one behaves just as it does through the existing method. I also do not split very long collections into several requests: that would yield several responses with no clear way to merge them, and a delete that is half done. The ids travel in the URL, so the method's comment tells callers to divide large sets themselves. The Javadoc of the existing method gains the comma format and a line for `instanceId`, and the interface comment explains that default methods are client-side helpers and not endpoints.

A test can implement the interface with a stub that records the arguments of `removeReportTemplate`. It should pin the joined string for one id, for several, and for repeats in order, check that the instance id arrives untouched, and check that the stub's response is the one returned. For a null collection, an empty one and one containing null, it should expect `IllegalArgumentException` and no recorded call. A further check through a real Feign proxy would be worthwhile, to confirm that the default method reaches the delete mapping.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -22,10 +25,18 @@
 
 /**
  * <p>提报模板信息API 服务类</p>
+ * <p>
+ * 接口中的default方法仅为调用方提供便利,在客户端本地执行并转调已有接口,不对应新的服务端地址
+ * </p>
  */
 @Api(tags = "提报模板服务")
 @FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", contextId = "com-mj-center-inventory-api-IReportTemplateApi",path = "/v1/report/template", url = "${brasanor.yundt.cube.center.inventory:}")
 public interface IReportTemplateApi {
+
+    /**
+     * 批量删除时多个提报模板id之间的分隔符
+     */
+    String REPORT_TEMPLATE_ID_SEPARATOR = ",";
 
     /**
      * <p>
@@ -53,12 +64,39 @@
      * <p>
      * 删除提报模板信息接口
      * </p>
-     * @param ids id
+     * @param ids 提报模板id,多个id以英文逗号分隔,如:101,102
+     * @param instanceId 实例id
      * @return
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除提报模板", notes = "删除提报模板")
     RestResponse<Void> removeReportTemplate(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+
+    /**
+     * <p>
+     * 按id集合批量删除提报模板,重复的id只提交一次
+     * </p>
+     * <p>
+     * id通过请求地址传递,数量较大时请由调用方分批调用
+     * </p>
+     * @param ids 提报模板id集合,不能为空且不能包含空元素
+     * @param instanceId 实例id
+     * @return 删除接口的返回结果
+     * @throws IllegalArgumentException id集合为空或包含空元素时抛出,此时不会发起请求
+     */
+    default RestResponse<Void> removeReportTemplates(Collection<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("提报模板id集合不能为空");
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("提报模板id集合不能包含空元素");
+        }
+        String joinedIds = ids.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(REPORT_TEMPLATE_ID_SEPARATOR));
+        return removeReportTemplate(joinedIds, instanceId);
+    }
 
     /**
      * <p>
